In the printer address dialog, the choice between the typed IP and the shop's configured IP only changes through the two small radio icons. A user can type a new address while the configured one is still selected, press Confirm, and have the typed address ignored. The configured option is also offered, and can even be preselected, when the shop has no address.

Typing an address, or tapping anywhere on an option including the IP field, should select that option. Without a configured address, that option should not appear and the typed one should apply, whatever choice was saved earlier. Merely opening the dialog must not change a valid saved choice.

The dialog keeps its whole decision in one boolean, usePrintIp. When Confirm is pressed, btnConfirm reads the field if it is true and the tv_config_ip label if it is false. So whatever the user does on screen only counts if it reaches that boolean, and today an edit of the field does not. Tapping the field runs focusable, which gives it focus and opens the keyboard but leaves the choice alone.

Here is a concrete case. The shop's configuration holds 192.168.1.20 and no user IP is stored, so onCreate sets usePrintIp to !hasConfigIp, which is false. The user taps the field, types 192.168.1.50 and presses Confirm. The conditional in btnConfirm takes its second branch and works with 192.168.1.20. The address the user has just typed plays no part, and the only hint is which radio icon is filled.

With the new behaviour, the first typed character reaches a text watcher while usePrintIp is false, and the watcher calls printIp. By the time Confirm is pressed, usePrintIp is true and the same conditional yields 192.168.1.50. The tap on the field probably gets there even earlier, because focusable now calls printIp before it moves the focus.

I want the watcher as well as the tap handler, because a click is not a dependable sign that someone is typing. On Android, the first touch on a view that is focusable in touch mode can be spent on taking focus, with no click delivered. The field may also already hold focus when the dialog opens. A change of text is the one event that always accompanies typing or pasting, so the choice has to hang on that.

The second gap is the configured option when there is nothing configured. In onCreate, hasConfigIp being false only means that the label is not filled in; the row itself stays. If a user IP is stored, usePrintIp is then taken straight from UserPrefs.isPrintSelect. Suppose 192.168.1.50 is stored, the saved choice is false, and the shop's printer IP has since been cleared. The dialog opens on the configured option, and Confirm reads a label that onCreate never filled, although a usable address sits in the field.

For that case I compute the choice as !hasConfigIp || UserPrefs.isPrintSelect(). With no configured address it is true, so 192.168.1.50 is what Confirm reads. With a configured address the first operand is false and the saved choice decides exactly as before, true or false. The branch without a stored IP already does the right thing with !hasConfigIp, so it stays. Hiding ll_config_ip and iv_config_ip_line goes together with this, because a hidden option that was still selected would be worse than the present state.

I only hide the row when the address is missing and do not force it visible otherwise, so the layout keeps its own say in the normal case. I take iv_config_ip_line to be the divider that belongs to that row, and the radio icon iv_config_ip to sit inside ll_config_ip; both are probably so from the names, but the layout needs a quick check. If the icon sat outside, it would have to be hidden too.

Tapping anywhere on a row is a matter of giving ll_print_ip and ll_config_ip click listeners that call printIp and configIp. Reusing those methods keeps a single path for each choice, and configIp already finishes with showSelection, so the icon follows. Extra ids in the OnClick annotations would be shorter, but they depend on the binding class being regenerated. That class calls focusable, printIp, configIp and btnConfirm without arguments, so I leave those signatures alone and attach the new listeners in followUser. I use anonymous classes because they need no particular language level.

Order matters in onCreate. The stored address is put into the field with setText, and a watcher attached before that would take it for typing and switch the choice. With 192.168.1.20 configured, 192.168.1.50 stored and a saved choice of false, the dialog would then always open on the typed address. So followUser runs last, after showSelection, and a short comment says why.

Emptying the field needs a decision. I considered jumping back to the configured address when the text disappears, but people often clear a field in order to retype it, and the icon would flip back and forth while they do. It could also leave the configured address selected when the user presses Confirm on an empty field. So the watcher ignores blank text and leaves the current choice as it is. It trims before that test, matching the trim in btnConfirm, so a lone space does not count as an address.

The watcher also does nothing when usePrintIp is already true, which avoids redrawing the icons on every keystroke. A user who types something and then prefers the configured address can still tap that row, and it holds until the field is edited or tapped again. Tapping an empty field selects the typed option too; that is consistent with tapping its row, and it means Confirm then works with the empty field and not silently with the other address.

Tests should pin four things. With a configured address and nothing stored, setting text in the field after creation makes the typed option the one Confirm reads. With both addresses present and a saved choice of false, opening the dialog leaves the configured option selected. With a stored address, a saved choice of false and no configured address, the row is gone and the typed option is selected. Finally, clearing the field while the configured option is selected does not change the choice, and clicking each row selects its own option.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 
 /**
  * Dialog that sets the printer address: either an IP the user types or the IP from the shop's
- * configuration, chosen with two radio icons; confirm checks the address and stores the choice.
+ * configuration. A tap anywhere on a row selects it, and typing selects the typed IP; the
+ * configuration row is left out when the shop has no address. Confirm checks the address and
+ * stores the choice.
  */
 public class CustomPrintDialog extends Dialog {
 
@@ -51,7 +56,10 @@
     @BindView(R.id.btn_confirm)
     TextView btn_confirm;
 
-    /** True when the typed IP is selected, false when the configured IP is. */
+    /**
+     * True when the typed IP is selected, false when the configured IP is. Once the dialog is
+     * created it is always true for a shop without a configured IP.
+     */
     private boolean usePrintIp;
 
     public CustomPrintDialog(Context context) {
@@ -71,17 +79,21 @@
                 && !TextUtils.isEmpty(AppConfigHolder.getConfig().getPrinter_ip());
         if (hasConfigIp) {
             tv_config_ip.setText(AppConfigHolder.getConfig().getPrinter_ip());
+        } else {
+            hideConfigRow();
         }
-        // A stored user IP wins and its saved choice picks the radio; else the config IP when
-        // there is one, else the typed field.
+        // Without a config IP only the typed field is left. Otherwise a stored user IP wins and
+        // its saved choice picks the radio; else the config IP is selected.
         if (!StringUtils.isEmpty(UserPrefs.getPrintIp())) {
-            usePrintIp = UserPrefs.isPrintSelect();
+            usePrintIp = !hasConfigIp || UserPrefs.isPrintSelect();
             edit_print_ip.setText(UserPrefs.getPrintIp());
             edit_print_ip.setSelection(UserPrefs.getPrintIp().length());
         } else {
             usePrintIp = !hasConfigIp;
         }
         showSelection();
+        // Comes last, so that filling in the stored IP above does not count as typing.
+        followUser();
     }
 
     /** Draws the radio icons for the current choice. */
@@ -90,9 +102,16 @@
         iv_config_ip.setImageResource(usePrintIp ? R.drawable.ic_radio_unselected : R.drawable.ic_radio_selected);
     }
 
-    /** Focuses the IP field and opens the keyboard. */
+    /** Takes the configured IP's row and its line off the dialog. */
+    private void hideConfigRow() {
+        ll_config_ip.setVisibility(View.GONE);
+        iv_config_ip_line.setVisibility(View.GONE);
+    }
+
+    /** Selects the typed IP, focuses its field and opens the keyboard. */
     @OnClick(R.id.edit_print_ip)
     void focusable() {
+        printIp();
         ViewHelper.setEditFocus(edit_print_ip);
         ViewHelper.showKeyboard(getContext(), edit_print_ip);
     }
@@ -109,6 +128,39 @@
     void configIp() {
         usePrintIp = false;
         showSelection();
+    }
+
+    /** Makes a tap on a row, or an edit of the typed IP, select that address. */
+    private void followUser() {
+        ll_print_ip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printIp();
+            }
+        });
+        ll_config_ip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configIp();
+            }
+        });
+        edit_print_ip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field is no choice, so blank text leaves the selection alone.
+                if (!usePrintIp && !TextUtils.isEmpty(s.toString().trim())) {
+                    printIp();
+                }
+            }
+        });
     }
 
     /** Checks the chosen address (IPv4), stores it and the choice, and closes the dialog. */
